Favourite wallpapers look wrong in the favourites grid. Every thumbnail is decoded at a fixed 200 by 200 pixels whatever the picture's shape, which squashes tall phone wallpapers into a square. The result is then stretched to whatever size the cell really is, so on large or dense screens the previews are both distorted and blurry. Thumbnails should keep the picture's proportions, cropping to fill the cell rather than stretching, and should be decoded at about the cell's real pixel size so they look sharp. The error image should still appear as it does today.

Today each cell is bound the same way. The adapter takes the entry at the cell's index from FavouriteList.listFavourite and hands it to Picasso with a black placeholder, resize(200, 200) and the oops error drawable. The result goes into imageViewFull with a callback. On success the callback shows the image, hides the spinner and sets the scale type to FIT_XY. On error it does the same but uses CENTER_INSIDE.

There are two flaws in this, and they stack. resize on its own, without a crop mode, scales each axis independently to hit the target box. A non-square source is therefore distorted when it is decoded. Then FIT_XY scales that 200 by 200 bitmap to the cell's bounds, again per axis. So the thumbnail ends up with whatever shape the cell happens to have, at whatever blur the upscale causes.

Take a 1080 by 1920 portrait wallpaper in a grid whose cells are 360 pixels square. Now the width is scaled by 200/1080 and the height by 200/1920, so the picture is squeezed to almost twice its width relative to its height. FIT_XY then enlarges the 200 pixel bitmap to 360, a factor of 1.8. After the change the size works out to 360 by 360, and centerCrop takes the central 1080 by 1080 region and scales it evenly by one third. The proportions are right and no pixel is upscaled.

The fix has two halves. Picasso needs the real target size, and it needs to crop rather than stretch. Picasso's centerCrop needs an explicit resize, so I keep resize but feed it computed dimensions and chain centerCrop after it. On success the scale type becomes CENTER_CROP instead of FIT_XY. When the bitmap already matches the cell that is a no-op. When my size guess was square but the cell is not, it crops the small excess instead of distorting the picture. The error branch keeps CENTER_INSIDE, so the oops drawable still sits centred and undistorted.

I considered Picasso's fit(), which waits until the ImageView is measured and then uses its size. It is the obvious alternative, but it only loads once the view reports a non-zero width and height. How grid_item sizes imageViewFull is not something I want this adapter to depend on. With wrap_content and a colour placeholder that has no intrinsic size, such a request could probably wait forever. Working the size out directly avoids that risk.

The size comes from a private helper with a three-step fallback. A recycled cell usually arrives already laid out. Its ImageView reports its true width and height, and those are the best answer, including for non-square cells. The helper reads them before the bind sets the image INVISIBLE, though INVISIBLE keeps the layout size anyway. A fresh cell has not been laid out yet. For that case the parent passed to getView is, in practice, the favourites GridView. Its getColumnWidth gives the cell width, and the size is that width used for both sides.

getColumnWidth only exists from Jelly Bean. Below that, or if it still returns zero, the helper computes the column width itself when the grid already has a width and a positive column count. It takes the width, subtracts left and right padding and the horizontal spacing between columns, and divides by the column count. getNumColumns can report AUTO_FIT, which is negative, before layout, so the positive check matters. Horizontal spacing has the same API limit and counts as zero on older versions. If none of this yields a positive number, the helper falls back to the old 200 pixels. That fallback becomes a named constant, so the earliest possible bind behaves exactly as it does now, apart from the crop.

The helper returns both dimensions as a two-element array. Picasso gets size[0] and size[1] directly, and the square case is simply the same value twice. No other fields or state are needed, so notifyDataSetChanged and cell reuse keep working as they do. Each bind recomputes the size from the cell it actually has. That also covers a rotation, where the columns change width.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay the same, and the fragment that creates the adapter with getActivity() and stores it in favouriteList_adapter compiles and behaves as before. The only imports needed are android.os.Build for the version check and android.widget.GridView for the cast. The comment above the Picasso call describes a fixed 200x200 stretch, so it has to be rewritten to match the new behaviour.

There are some edge cases. A cell laid out with a zero dimension falls through to the column width, so Picasso never gets a zero resize, which it would reject. A very wide single-column layout produces a large bitmap, but never larger than the visible cell. That is the cost of sharp previews and stays bounded by the screen.

A test should pin down the arithmetic of the helper. Take a grid 1080 wide with 3 columns, padding 0 and spacing 0, where getColumnWidth is unavailable: that should give 360 by 360. The same grid with 12 pixels of spacing should still give 360 by 360, since spacing counts as zero there. A laid-out ImageView of 360 by 480 should give 360 by 480 whatever the grid reports. With nothing known, the answer should be 200 by 200. An instrumented check should also confirm that a successful load ends with CENTER_CROP and a failed one with CENTER_INSIDE.

@@ -7,10 +7,12 @@
 package com.cybevik.hd.huaweip10.wallpaper4k.wallpaper.p10.Adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -20,6 +22,9 @@
 import com.cybevik.hd.huaweip10.wallpaper4k.wallpaper.p10.R;
 
 public class FavouriteList_Adapter extends BaseAdapter {
+
+    // Edge length, in pixels, used only when neither the cell nor the grid can report a size yet.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
 
     Context context;
 
@@ -45,6 +50,37 @@
         return i;
     }
 
+    // Picks the pixel size the thumbnail is decoded at, so it matches the cell instead of being
+    // stretched up from a fixed size. A cell that has already been laid out reports its own size;
+    // otherwise the grid's column width is used for a square cell, and the fixed default only
+    // when neither is known yet.
+    private int[] thumbnailSize(ImageView imagePreview, ViewGroup parent) {
+
+        int width = imagePreview.getWidth();
+        int height = imagePreview.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+
+        int columnWidth = 0;
+        if (parent instanceof GridView) {
+            GridView grid = (GridView) parent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                columnWidth = grid.getColumnWidth();
+            }
+            int columns = grid.getNumColumns();
+            if (columnWidth <= 0 && grid.getWidth() > 0 && columns > 0) {
+                int spacing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                        ? grid.getHorizontalSpacing() : 0;
+                columnWidth = (grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()
+                        - spacing * (columns - 1)) / columns;
+            }
+        }
+
+        int size = columnWidth > 0 ? columnWidth : DEFAULT_THUMBNAIL_SIZE;
+        return new int[]{size, size};
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -58,17 +94,22 @@
         final ImageView imagePreview = view.findViewById(R.id.imageViewFull);
         final ProgressBar progressBar = view.findViewById(R.id.progressBarItem);
 
+        // Read before the image is hidden; an invisible view keeps its layout size anyway.
+        final int[] size = thumbnailSize(imagePreview, viewGroup);
+
         // Every bind hides the image and shows the spinner, so a reused cell does not keep showing
         // its previous picture.
         imagePreview.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
 
-        // Loads a 200x200 thumbnail. On success it is stretched to fill the cell, and on failure
-        // the oops drawable is centred inside the cell.
+        // Loads a thumbnail decoded at the cell's pixel size and centre-cropped, so the picture
+        // keeps its proportions. On success it fills the cell by cropping, never by stretching,
+        // and on failure the oops drawable is centred inside the cell.
         Picasso.with(context).load(FavouriteList.listFavourite.get(i))
                 .placeholder(R.color.colorBlack)
-                .resize(200, 200)
+                .resize(size[0], size[1])
+                .centerCrop()
                 .error(R.drawable.oops)
                 .into(imagePreview, new Callback() {
                     @Override
@@ -76,7 +117,7 @@
 
                         imagePreview.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
-                        imagePreview.setScaleType(ImageView.ScaleType.FIT_XY);
+                        imagePreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
                     }
